The chat tests check little beyond which texts appear, and in what order. Nothing checks that a failed message stays on screen until it is resent, or that the retry button goes away once a send succeeds. Nothing checks that a sync leaves the user's own sent message shown once, or that a repeated sync adds nothing. Nothing checks that the user's messages and staff replies are drawn on opposite sides. These are the main ways a chat screen goes wrong for the people using it, so the suite should pin them down without loosening any check it has now.

The class drives the chat screen against a stub server as user 1. There are two tests. The first sends while the server is stopped, resends the failed message once a new server is running, and then sends a second message. The second syncs before the screen opens, adds a staff message to the store, and syncs again. Both tests read what the user sees through shown(). That helper idles the main looper, builds every row fresh from the adapter, skips the header, and reads the text view on whichever side's layout is visible.

In the first test the button check is the only assertion made between the failure and the resend. The test never confirms that the failed message is still shown while it waits to be resent. A screen that dropped a failed message from the list and only kept it in memory for the button would pass. I want the test to state the visible result right after the failure: shown(chat) must read "[小区门口积水]".

After both sends succeed, the test compares the shown texts and the stored contents, but it never looks at the retry button again. A row that kept its send_again button after a successful resend would invite a second, duplicate send. row() builds a fresh row from the message's current state, because no convertView is passed. So checking that send_again is no longer VISIBLE on rows 0 and 1 tests the state the list would really draw. I check "not VISIBLE" rather than GONE, because either GONE or INVISIBLE is acceptable and the test should not depend on that choice.

The sides are the second gap. shown() already works out whether a row uses the left or the right layout, which tells me the screen places messages by who sent them. But that knowledge is thrown away once the text has been read. I am moving the visibility check on msg_left_relativeLayout into its own small helper, onLeft(row). shown() keeps exactly its present behaviour and calls the helper instead of computing the flag inline. The tests can then compare sides directly.

I will not assert that the user's messages sit specifically on the right. That is a layout decision the test has no business fixing, and the present code does not say which side means what. What must hold in every layout is this: two messages from the same sender share a side, and a staff reply sits on the other side from the user's own message. So the first test checks that onLeft(row(chat, 0)) equals onLeft(row(chat, 1)), and a new test checks that the user's message and a staff reply differ.

The second test currently ends by asserting only that shown(chat).get(2) is "明天上午维修". That passes even if the two earlier rows were reordered, or replaced by something else, when the new message arrived. I am sharpening it to the full list, "[路灯坏了, 已转交街道处理, 明天上午维修]". That checks the new message in the same position as before, and also checks that the older rows are unchanged. This is strictly stronger than today's check, and nothing is loosened.

A repeated sync is the most likely way for an open chat to show the same message twice. That happens if the service hands over everything it fetched rather than only what is new. So the second test runs sync() a third time, with nothing added to the store, and expects the same three-item list. sync() runs handleIntent on the test thread, and shown() drains the main looper before reading rows. Any list update the extra run posts is therefore applied before the comparison, and no waitFor is needed there.

A closely related risk deserves its own test: a message the user sent coming back from the server during a sync. After a successful send, the message is in the store under uuid "1", as the first test's store read shows. A sync that fetches the user's messages could then append it a second time next to the local copy. The new test opens the chat without syncing first. The first test's exact two-item list shows that the screen then starts empty. It sends "请尽快处理", waits for STATUS_SEND_SUCCESS, and runs sync(). It then waits until the data file's "路灯坏了" shows up, so the sync has taken effect. Finally it uses Collections.frequency to require each of the three texts exactly once. That needs a java.util.Collections import.

For the side test I need a staff message. The second test builds one inline with five addProperty calls. Rather than copy those, I am pulling them into a staffMessage(content, createdAt) helper. It fills the same fields with the same values: uuid "1", admin_id "0", sender "1", plus the given content and created_at. The second test then passes "明天上午维修" and "2015-06-02 10:00:00" and stores exactly the same object as today. The JsonObject import stays in use, both in the first test's loop and in the helper.

The new side test sends "请尽快处理", waits for success, and stores a staff reply with content "明天上午维修". It then syncs and waits until the reply is shown. One ordering detail matters here. The reply's created_at is in 2015, which is probably earlier than the time stamped on the freshly sent message. Depending on how the screen sorts, the reply may be drawn above the user's message. So the test does not assume indices 0 and 1. It takes indexOf each text in the shown list, builds those rows, and compares onLeft for the two. indexOf on shown() lines up with row() indices, because both skip the header in the same way.

Here is an example. Under the present lines, if the second sync re-delivered the two data messages, the chat would read "[路灯坏了, 已转交街道处理, 路灯坏了, 已转交街道处理, 明天上午维修]". The waitFor for size 3 would just time out, and nothing would explain why. Under the new lines the same fault still times out at that waitFor. If instead the third sync appended a duplicate, the list would read "[路灯坏了, 已转交街道处理, 明天上午维修, 明天上午维修]". Today nothing runs a third sync, so that fault goes unnoticed. The new comparison against the three-item list catches it.

For the duplicate test, suppose the sent message came back through sync. shown(chat) might then read "[请尽快处理, 路灯坏了, 已转交街道处理, 请尽快处理]", and the frequency of "请尽快处理" would be 2 instead of the expected 1. I do not pin the order there, because whether synced history sorts above or below a just-sent message is not what this test is about.

The header comment says the class covers sending, resending and receiving staff messages through one run of SyncMessageService. That becomes incomplete once repeated syncs and sides are covered, so I am updating it. The new wording says that shown() relies on the side helper, and that the tests check that repeated syncs repeat nothing and that senders are drawn on opposite sides. The first test's existing comments remain true. The comment in the second test that introduces the staff message still describes what the new call does.

Every existing assertion stays, and every new check only adds a condition. The helpers are private and the test method names are new, so nothing outside the class can depend on them.

@@ -1,9 +1,10 @@
 /*
  * Checks the chat screen against the server loaded from data(), with user 1 logged in. It covers
- * sending, resending a message whose send failed, and receiving staff messages through one run of
- * SyncMessageService. Messages are read from ChatActivity's list, whose position 0 is a header, so
- * item and row shift every index by one. shown() takes each row's left or right text view,
- * depending on which side's layout is visible. The first test stops the server and starts a new
+ * sending, resending a message whose send failed, receiving staff messages through runs of
+ * SyncMessageService, that repeated runs repeat no message, and that the user's own messages and
+ * staff replies are drawn on opposite sides. Messages are read from ChatActivity's list, whose
+ * position 0 is a header, so item and row shift every index by one. shown() takes each row's left
+ * or right text view, depending on which side onLeft finds visible. The first test stops the server and starts a new
  * one from the same file, replacing the inherited server field so later store reads see the new
  * server.
  */
@@ -25,6 +26,7 @@
 import com.mirito.jzsz.service.SyncMessageService;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Before;
@@ -58,6 +60,8 @@
 		send(chat, "小区门口积水");
 		// Waits for the first message to reach the failure status.
 		waitFor(() -> item(chat, 0).getSendStatus() == Message.STATUS_SEND_FAILURE);
+		// The failed message stays on screen while it waits to be resent.
+		assertEquals("[小区门口积水]", shown(chat).toString());
 		// Message 0 is drawn at list position 1, after the header.
 		View retry = row(chat, 0).findViewById(R.id.send_again);
 		assertEquals(View.VISIBLE, retry.getVisibility());
@@ -70,6 +74,11 @@
 		send(chat, "请尽快处理");
 		waitFor(() -> item(chat, 0).getSendStatus() == Message.STATUS_SEND_SUCCESS
 				&& item(chat, 1).getSendStatus() == Message.STATUS_SEND_SUCCESS);
+		// With both sends through, no row offers a retry any more.
+		assertTrue(row(chat, 0).findViewById(R.id.send_again).getVisibility() != View.VISIBLE);
+		assertTrue(row(chat, 1).findViewById(R.id.send_again).getVisibility() != View.VISIBLE);
+		// Both are the user's own messages, so they are drawn on the same side.
+		assertEquals(onLeft(row(chat, 0)), onLeft(row(chat, 1)));
 		// Both texts are shown in the order they were sent.
 		assertEquals("[小区门口积水, 请尽快处理]", shown(chat).toString());
 		List<String> stored = new ArrayList<String>();
@@ -91,17 +100,57 @@
 		assertEquals("[路灯坏了, 已转交街道处理]", shown(chat).toString());
 
 		// A staff message added straight to the store, under the logged-in user's uuid.
+		server.store.add("chatMessages", "id", staffMessage("明天上午维修", "2015-06-02 10:00:00"));
+		// A second sync run must bring the new message into the already open chat.
+		sync();
+		waitFor(() -> shown(chat).size() == 3);
+		// The new message is appended after the two already shown, which keep their order.
+		assertEquals("[路灯坏了, 已转交街道处理, 明天上午维修]", shown(chat).toString());
+		// A further run with nothing new on the server leaves the chat as it is.
+		sync();
+		assertEquals("[路灯坏了, 已转交街道处理, 明天上午维修]", shown(chat).toString());
+	}
+
+	@Test
+	public void syncDoesNotRepeatASentMessage() {
+		ChatActivity chat = Robolectric.buildActivity(ChatActivity.class).setup().get();
+		send(chat, "请尽快处理");
+		waitFor(() -> item(chat, 0).getSendStatus() == Message.STATUS_SEND_SUCCESS);
+		// The sent message is now stored on the server as well, so the sync meets it among the
+		// user's messages.
+		sync();
+		waitFor(() -> shown(chat).contains("路灯坏了"));
+		List<String> texts = shown(chat);
+		// Each message is shown once, whether it was sent here or came in through the sync.
+		assertEquals(1, Collections.frequency(texts, "请尽快处理"));
+		assertEquals(1, Collections.frequency(texts, "路灯坏了"));
+		assertEquals(1, Collections.frequency(texts, "已转交街道处理"));
+	}
+
+	@Test
+	public void staffReplyIsDrawnOppositeTheUsersOwnMessage() {
+		ChatActivity chat = Robolectric.buildActivity(ChatActivity.class).setup().get();
+		send(chat, "请尽快处理");
+		waitFor(() -> item(chat, 0).getSendStatus() == Message.STATUS_SEND_SUCCESS);
+		server.store.add("chatMessages", "id", staffMessage("明天上午维修", "2015-06-02 10:00:00"));
+		sync();
+		waitFor(() -> shown(chat).contains("明天上午维修"));
+		// The reply's date may sort it above the sent message, so rows are found by their text.
+		List<String> texts = shown(chat);
+		View mine = row(chat, texts.indexOf("请尽快处理"));
+		View staff = row(chat, texts.indexOf("明天上午维修"));
+		assertTrue(onLeft(mine) != onLeft(staff));
+	}
+
+	/** A staff message for the logged-in user, shaped as the store keeps chat messages. */
+	private static JsonObject staffMessage(String content, String createdAt) {
 		JsonObject m = new JsonObject();
 		m.addProperty("uuid", "1");
 		m.addProperty("admin_id", "0");
-		m.addProperty("content", "明天上午维修");
-		m.addProperty("created_at", "2015-06-02 10:00:00");
+		m.addProperty("content", content);
+		m.addProperty("created_at", createdAt);
 		m.addProperty("sender", "1");
-		server.store.add("chatMessages", "id", m);
-		// A second sync run must bring the new message into the already open chat.
-		sync();
-		waitFor(() -> shown(chat).size() == 3);
-		assertEquals("明天上午维修", shown(chat).get(2));
+		return m;
 	}
 
 	/** One run of the sync service, as its alarm starts it. */
@@ -141,10 +190,14 @@
 		// getCount() includes the header, hence the minus one.
 		for (int i = 0; i < list(chat).getCount() - 1; i++) {
 			View row = row(chat, i);
-			boolean left = row.findViewById(R.id.msg_left_relativeLayout).getVisibility() == View.VISIBLE;
-			texts.add(((android.widget.TextView) row.findViewById(left ? R.id.msg_left : R.id.msg_right)).getText()
+			texts.add(((android.widget.TextView) row.findViewById(onLeft(row) ? R.id.msg_left : R.id.msg_right)).getText()
 					.toString());
 		}
 		return texts;
 	}
+
+	/** Whether a message row is drawn with its left-side layout rather than its right-side one. */
+	private static boolean onLeft(View row) {
+		return row.findViewById(R.id.msg_left_relativeLayout).getVisibility() == View.VISIBLE;
+	}
 }
